The row parsing in the images page parser repeats itself. The file ID, the rejected file ID and the thumbnail URL are each cut out of the first cell by their own index arithmetic, with hand-counted offsets that must match the length of the text searched for. The page number does the same with its prefix. Rejected rows also parse their two dates in separate, identical error handlers. Please simplify this so each rule is stated once and no offset has to be counted by hand. Which rows are kept, the values read from them and the page count must stay exactly as they are.

The image row code answers one question three times: what text stands between a known marker and the next double quote. It asks this for RejectedFileID=, for id= and for src=". Each time it searches for the marker, searches for the quote, checks that both positions make sense and takes a substring. Apart from where the quote search starts and one repeated test, the three copies differ only in the marker and in a number that has to equal the marker's length.

Those numbers are the awkward part. The offsets 15, 3 and 5 are lengths of string literals, written by hand one to four lines below the literal. In the rejected branch 15 appears twice, once for the quote search and once for the substring. If a marker ever changes and one of the numbers does not, the ID silently loses or gains characters, and nothing in the compiler or at run time points to it.

The copies have also drifted apart. The id= lookup starts its quote search at the marker itself, while the other two start behind it. That happens to give the same answer, because id= contains no quote, but a reader has to work that out. The rejected branch even tests nPos > 0 a second time inside a block that is entered only when nPos > 0.

I want one small private method that takes the text and the marker, derives the start from the marker's own length, and returns the value or null. The callers then only decide what a missing value means. For the ID it means leaving the method, and for the thumbnail it means that the block which appends the record is not entered.

The condition inside the method has to be the present one. Today a marker at index 0 counts as not found, because the test is nPos > 0 and not nPos >= 0. That is probably harmless, since the cell text most likely begins with a tag, but the task asks for the same rows as before, so I keep the strict comparison and say so in the method's comment. An empty value also stays legal: for src="" the quote directly follows the marker, the present check nEnd > nPos holds, and the URL is the empty string. Null therefore means absent and nothing else.

The one trap is the choice between the two ID markers. It is tempting to try the rejected marker first and fall back to id= when the result is null. Today, though, a cell that contains RejectedFileID= with no closing quote after it is dropped at once, and id= is never tried. A null fallback would merge the two reasons for failure, and could accept such a row under some earlier id= in the same cell. So I decide first whether the row is rejected, from the marker's presence alone, and then do a single lookup with the matching marker.

That decision is worth keeping in a boolean. The present code stores the state in info and then asks info for it again to pick the upload date column and to decide on the rating date. With bRejected at hand, the column choice reads as bRejected ? 2 : 1, and the same flag governs the rating date. I leave the accepted check on info.getAccountState(), because accepted or open is worked out from the last column and stored only there.

The dates are the second repetition. A rejected row parses its upload date in one try block and its rating date in another, and both handlers simply return. Since the outcome is identical, both calls fit into one try. The order stays: column 3 is read only after the upload date has parsed, so a row with a bad upload date still leaves before column 3 is touched. The derived rating date of accepted rows stays outside the try, as it involves no parsing.

The page number has the same flaw in miniature. The pattern matches page= plus digits, and the code then strips five characters to reach the digits. A capturing group around the digits lets the pattern say which part matters, and group(1) hands it over. The comparison and assignment that follow are a maximum, so Math.max expresses them directly. The text passed to Integer.parseInt is the same string of digits, so a number too large for an int fails just as it does now.

I consider reading the cell with one regular expression per attribute instead of a method. It would work, but the index 0 rule and the quote rule would then be hidden inside several patterns, which is the same repetition in another form. A plain method with indexOf stays closer to how this code already reads, and its condition can be compared with the old one at a glance.

Take an ordinary row whose first cell is <a href="f?id=4711"><img src="t.jpg"></a>. Today id= is found at 11 and the quote at 18, and the substring from 14 to 18 gives 4711. With the new method the start is 11 plus the marker length 3, again 14, and the quote is again at 18, so the ID is 4711. For the thumbnail the marker sits at 25 and the quote at 35, and both ways yield t.jpg. If the last column holds 05/03/2020, the state is accepted before and after.

Now take a rejected row with <a href="f?RejectedFileID=815"><img src="r.jpg"></a> in the first cell. The marker is at 11, the value starts at 26 and the quote is at 29, so both versions read 815 and mark the row as rejected. Its upload date comes from column 2 and its rating date from column 3. If column 3 holds text that is no date, today the second handler returns before the record is appended. In the new form the shared handler does the same, so the row is still left out.

Nothing changes for users of the class. The browser job creates the parser with the browser's account, and the constructor is untouched. The new method and the marker constant are private, so no other code can come to depend on them. I keep the explanations of the last column and the upload date columns, and reword only those that describe skipped characters, since no characters are counted any more.

A test should pin the rows that sit on the edges, feeding them in through the parser's public line parsing, as the row method is private. I would cover an accepted, an open and a rejected row, a rejected ID without a closing quote that has an id= with a quote earlier in the cell, an empty src, a missing src, and a rejected row with an unparsable date in column 3. For the page count, a line linking page=2, page=12 and page=3 should end at 12 when the count starts lower. All of these should pass on the present code too, which is what makes them useful here.

@@ -30,7 +30,11 @@
      * Applied to the last column, where a bare date marks an accepted image.
      */
     private final Pattern datePattern = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}"); //$NON-NLS-1$
-    private final Pattern pagePattern = Pattern.compile("page=[0-9]+"); //$NON-NLS-1$
+    /**
+     * The first group holds the bare page number.
+     */
+    private final Pattern pagePattern = Pattern.compile("page=([0-9]+)"); //$NON-NLS-1$
+    private static final String REJECTED_ID_MARKER = "RejectedFileID="; //$NON-NLS-1$
 
     public IStockphotoImagesPageParser(final Account account) {
         super(account);
@@ -54,16 +58,10 @@
                 }
             }
 
-            int nPage;
             Matcher matcher = pagePattern.matcher(sLine);
             while (matcher.find()) {
-                String sPage = matcher.group();
-                // Skips the five characters of page=, so page=12 yields 12. nPageCount only grows,
-                // ending at the highest page linked from the line.
-                nPage = Integer.parseInt(sPage.substring(5));
-                if (nPage > nPageCount) {
-                    nPageCount = nPage;
-                }
+                // nPageCount only grows, ending at the highest page linked from the line.
+                nPageCount = Math.max(nPageCount, Integer.parseInt(matcher.group(1)));
             }
         }
     }
@@ -83,54 +81,41 @@
 
         String sItem = colList.get(0);
 
-        // Rejected rows link with RejectedFileID=, whose 15 characters are skipped to read the ID
-        // up to the closing quote.
-        int nPos = sItem.indexOf("RejectedFileID="); //$NON-NLS-1$
-        if (nPos > 0) {
-            int nEnd = sItem.indexOf('"', nPos + 15);
-            if (nPos > 0 && nEnd > nPos) {
-                info.setID(sItem.substring(nPos + 15, nEnd));
-                info.setAccountState(ImageAccountState.REJECTED);
-            } else {
-                return;
-            }
+        // Rejected rows link with RejectedFileID= and all others with id=. A rejected row whose ID
+        // has no closing quote is dropped, id= is not tried for it.
+        boolean bRejected = sItem.indexOf(REJECTED_ID_MARKER) > 0;
+        String sID = cutValue(sItem, bRejected ? REJECTED_ID_MARKER : "id="); //$NON-NLS-1$
+        if (sID == null) {
+            return;
+        }
+        info.setID(sID);
+
+        if (bRejected) {
+            info.setAccountState(ImageAccountState.REJECTED);
         } else {
-            nPos = sItem.indexOf("id="); //$NON-NLS-1$
-            int nEnd = sItem.indexOf('"', nPos);
-            if (nPos > 0 && nEnd > nPos) {
-                // Skips the three characters of id= and takes the ID up to the next quote.
-                info.setID(sItem.substring(nPos + 3, nEnd));
-
-                // If the last column is empty or holds just a date, the image counts as accepted;
-                // any other text means it is still open.
-                String sData = colList.get(colList.size() - 1).trim();
-                info.setAccountState((sData.isEmpty() || datePattern
-                        .matcher(sData).matches())
-                        ? ImageAccountState.ACCEPTED : ImageAccountState.OPEN);
-            } else {
-                return;
-            }
+            // If the last column is empty or holds just a date, the image counts as accepted;
+            // any other text means it is still open.
+            String sData = colList.get(colList.size() - 1).trim();
+            info.setAccountState((sData.isEmpty() || datePattern
+                    .matcher(sData).matches())
+                    ? ImageAccountState.ACCEPTED : ImageAccountState.OPEN);
         }
 
-        nPos = sItem.indexOf("src=\""); //$NON-NLS-1$
-        int nEnd = sItem.indexOf('"', nPos + 5);
+        String sURL = cutValue(sItem, "src=\""); //$NON-NLS-1$
         // Rows without a thumbnail src attribute are dropped.
-        if (nPos > 0 && nEnd > nPos) {
-            info.setURL(sItem.substring(nPos + 5, nEnd));
+        if (sURL != null) {
+            info.setURL(sURL);
             try {
                 // Rejected rows keep the upload date in column 2 and the others in column 1, and
                 // an unparsable date drops the row.
-                info.setUploadDate(dateFormat.parse(colList.get((info.getAccountState() == ImageAccountState.REJECTED) ? 2 : 1)));
+                info.setUploadDate(dateFormat.parse(colList.get(bRejected ? 2 : 1)));
+                if (bRejected) {
+                    info.setRatedDate(dateFormat.parse(colList.get(3)));
+                }
             } catch (ParseException ex) {
                 return;
             }
-            if (info.getAccountState() == ImageAccountState.REJECTED) {
-                try {
-                    info.setRatedDate(dateFormat.parse(colList.get(3)));
-                } catch (ParseException ex) {
-                    return;
-                }
-            } else if (info.getAccountState() == ImageAccountState.ACCEPTED) {
+            if (info.getAccountState() == ImageAccountState.ACCEPTED) {
                 // Accepted rows carry no rating date, so it is derived from the upload date plus
                 // the account's rating duration; open images get no rating date.
                 info.setRatedDate(DateTime.calcDate(info.getUploadDate(), account.getRatingDuration()));
@@ -138,4 +123,19 @@
             imageList.add(info);
         }
     }
+
+    /**
+     * Cuts out the text between a marker and the next double quote.
+     *
+     * @param sText   the text to search
+     * @param sMarker the text directly before the value
+     * @return the value, which may be empty, or null if the marker is missing or stands at
+     * index 0, or if no double quote follows it
+     */
+    private static String cutValue(final String sText, final String sMarker) {
+        int nPos = sText.indexOf(sMarker);
+        int nStart = nPos + sMarker.length();
+        int nEnd = sText.indexOf('"', nStart);
+        return (nPos > 0 && nEnd > nPos) ? sText.substring(nStart, nEnd) : null;
+    }
 }
